ByteString.copyFrom(bytes, offset, size) rejects bad arguments, but the exception messages often blame the wrong thing. It adds offset and size before checking. A negative size is then reported as "beginning index larger than ending index". An offset plus size that overflows int is reported the same way, with a large negative end index the caller never passed. Separately, the end-index message says ">=" even though an end equal to the limit is accepted. Errors should name the argument that is actually wrong and state the bound that was actually violated. Valid calls must keep producing exactly the same results.

The static factory copyFrom(part, offset, size) validates its arguments by calling checkRange(offset, offset + size, part.length), and only then hands the range to copier.transform. checkRange was written for begin/end pairs, the way ArrayByteString.substring uses it with checkRange(begin, end, size()). It ORs from, to, to - from and index - to together and tests the sign. If anything is negative, it picks one of three messages: a negative beginning index, a beginning larger than the ending index, or an end index past the limit.

Translating offset and size into a begin/end pair inside copyFrom causes two problems. The first is that a negative size does not show up as a negative size. It shows up as an end smaller than the beginning. For copyFrom(arr, 0, -1) with a ten-byte array, from is 0 and to is -1. The from < 0 test is false and to < from is true, so the caller gets "Beginning index larger than ending index: 0, -1". Nothing in the call had a beginning larger than an ending. The caller passed a negative count.

The second problem is overflow. offset + size is ordinary int arithmetic. Take a ten-byte array with offset 5 and size Integer.MAX_VALUE. The sum wraps to -2147483644. The OR test catches it, because to is negative, so the call is correctly rejected. But it falls into the to < from branch and reports "Beginning index larger than ending index: 5, -2147483644". The real fault is that the requested range runs far past the end of a ten-byte array. The message gives a number that appears nowhere in the caller's code and names the wrong relationship.

So the validation is sound but the diagnosis is wrong. Callers such as the decoder path probably pass a position and a length read from input, so an oversized length is exactly the kind of failure these messages should explain clearly. Two nonnegative ints can only overflow into a negative sum; the largest sum is 2^32 - 2, which wraps to -2. That means no bad call slips through today, and I do not need to change which calls are accepted. What I need to change is which check fires and what it says.

The third problem is in checkRange itself. The end-index message reads "End index: " + to + " >= " + index. The condition that reaches it is index - to < 0, which means to > index, and the comment above it says outright that to equal to index passes. For substring(0, 11) on a ten-byte string, the caller reads "End index: 11 >= 10", which implies that 10 would also have failed. The operator in the message should be ">".

I could make checkRange itself smarter about overflow, but it never sees offset and size. By the time it runs, it sees only the begin/end pair, so an end that wrapped looks the same as an inverted range. It is also a public static helper that ArrayByteString uses for begin/end pairs, where its three messages are the right ones. Bolting offset/size semantics onto it would muddle both uses. I could instead widen the addition to long inside copyFrom and keep calling checkRange, but that only moves the problem: checkRange takes ints, and a negative size would still be described as an inverted range.

The cleaner fix is a second small static validator next to checkRange that works in the caller's own terms: an offset, a count and a length. It checks offset < 0 first, then size < 0. Then it checks whether the range fits by comparing offset > length - size instead of forming offset + size. Once size is known to be nonnegative and length is an array length, length - size lies between -Integer.MAX_VALUE and length, so the subtraction cannot wrap. It returns the size, matching checkRange's habit of returning the range length. I keep it public static like checkRange, because that is the style of this class. copyFrom then calls it in place of checkRange, and passes the same offset and size to copier.transform as before.

The ordering of the checks matters for the messages. A negative offset is reported before anything else, as "Offset: -1 < 0". A negative size comes next, as "Size: -1 < 0". Only when both are nonnegative does the fit test run, and then the message spells out the arithmetic as "Offset + size: 5 + 2147483647 > 10". The caller sees the numbers they actually passed. This also keeps the exception type as IndexOutOfBoundsException, so any code catching it around copyFrom behaves the same.

Valid calls must come out identical. For offset 3, size 7 and length 10, the new test is 3 > 10 - 7, which is false, so the call passes. The old path computed to = 10, index - to = 0 and also passed. The boundary where offset equals length and size is 0 gives 10 > 10, which is false, so it passes; the old path had to = index and passed too. Offset 4 with size 7 gives 4 > 3 and fails, as did the old path with index - to = -1. The accepted set is unchanged; only the rejection texts differ. copyFrom(data) delegates with offset 0 and data.length, which always passes, so it is unaffected.

For checkRange, only the operator in the end-index text changes. Its condition and its other two messages stay as they are, and so does its existing comment, whose example of from 2, to 5, index 4 still throws the end-index error. I also add a short Javadoc saying checkRange is meant for begin/end pairs and pointing offset/count callers to the new validator. The header comment at the top of the class describes copyFrom as copying a checked range. I reword that line to say the offset and count are checked without overflow, so it stays accurate.

I want tests to pin down each message. copyFrom(new byte[10], -1, 2) should throw with "Offset: -1 < 0". copyFrom(new byte[10], 0, -1) should throw with "Size: -1 < 0". copyFrom(new byte[10], 5, Integer.MAX_VALUE) should throw with "Offset + size: 5 + 2147483647 > 10". copyFrom(new byte[10], 4, 7) should throw with "Offset + size: 4 + 7 > 10".

On the accepting side, tests should cover copyFrom(new byte[10], 10, 0) and copyFrom(new byte[10], 3, 7), and assert the contents of the second. For checkRange, checkRange(0, 11, 10) should now read "End index: 11 > 10", and checkRange(0, 10, 10) should still return 10.

An edge case worth noting is Integer.MAX_VALUE as the offset with size 0 on a small array. The new test computes length - 0 = length, and MAX_VALUE > length fails the call with the fit message. The old path had to = MAX_VALUE and index - to negative, so it failed with the end-index message. Either way the call is rejected, which is right, and the new text names the offset directly.

Nothing outside this class needs to change. The key managers and message classes call copyFrom with full arrays or with EMPTY, and those calls take the same path to copier.transform with the same arguments. ArrayByteString keeps calling checkRange with begin and end and keeps its existing behaviour, apart from the corrected operator in one message.

@@ -1,6 +1,7 @@
 /*
  * Abstract byte sequence with static factories that either hand a caller's array to
- * ArrayByteString (wrap) or copy a checked range through a copier chosen at class load (copyFrom),
+ * ArrayByteString (wrap) or copy a range, whose offset and count are checked without overflow,
+ * through a copier chosen at class load (copyFrom),
  * plus UTF-8 conversion and a lazily cached hash. Subclasses supply size, byte access, copyTo and
  * partialHash, and toByteArray and hashCode are built on copyTo and partialHash.
  */
@@ -52,6 +53,12 @@
 
   public abstract ByteString substring(int beginIndex, int endIndex);
 
+  /**
+   * Checks a begin/end pair against a limit. Callers holding an offset and a count should use
+   * checkOffsetSize instead, since forming the end index themselves can overflow.
+   *
+   * @return the number of bytes between from and to
+   */
   public static int checkRange(int from, int to, int index) {
     final int size = to-from;
     // ORing the four values sets the sign bit if any one is negative, so a single test covers
@@ -65,13 +72,35 @@
         throw new IndexOutOfBoundsException(
             "Beginning index larger than ending index: " + from + ", " + to);
       }
-      throw new IndexOutOfBoundsException("End index: " + to + " >= " + index);
+      throw new IndexOutOfBoundsException("End index: " + to + " > " + index);
+    }
+    return size;
+  }
+
+  /**
+   * Checks an offset and a count against a length without forming offset + size, so large
+   * arguments cannot wrap around and be reported as an inverted range.
+   *
+   * @return the number of bytes in the range
+   */
+  public static int checkOffsetSize(int offset, int size, int length) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("Offset: " + offset + " < 0");
+    }
+    if (size < 0) {
+      throw new IndexOutOfBoundsException("Size: " + size + " < 0");
+    }
+    // With size non-negative, length - size cannot underflow, so this comparison is exact even
+    // when offset + size would not fit in an int.
+    if (offset > length - size) {
+      throw new IndexOutOfBoundsException(
+          "Offset + size: " + offset + " + " + size + " > " + length);
     }
     return size;
   }
 
   public static ByteString copyFrom(final byte[] part, final int offset, final int size) {
-    checkRange(offset,  offset + size, part.length );
+    checkOffsetSize(offset, size, part.length);
     return new ArrayByteString(copier.transform(part, offset, size));
   }
 
